The checkout tests can pass on wrong orders. Numbers in request bodies are matched as bare text, so an order for product 120 satisfies a check for 12, and joined conditions hide which field was wrong. Only the plain course order is followed through gateway, status query and result amount; membership, module and bundle orders stop earlier. Coupon choice is tried with one arrangement only. Make every sent number match in full, follow each kind of balance-paid order to its confirmed amount, and cover other coupon line-ups and an offered but unticked membership. Keep all existing checks.

The checks on what the checkout sends are all built on String.contains over the raw body. That looks strict because the key and the colon are included, but nothing marks where the number ends. The text for productId 12 also sits inside a body that sends 120, and the text for payType 1 sits inside one that sends 10. For a screen whose job is to order the right thing at the right price, that is the wrong place to be lenient.

A concrete case: suppose the bundle order goes out as {"productType":10,"productId":120}. Under the present condition, both contains calls return true and the test passes, although the wrong bundle is bought. With a match that requires a comma or a closing brace straight after the number, productType 10 is still found, productId 12 is not, and the failure message names productId, the expected 12 and the whole body.

The same happens with prices. The present course check looks for payPrice 139.0, and a body with 139.05 contains that text. Requiring the end of the value rejects 139.05 and still accepts 139.0 followed by a comma or a brace. Every number that passes the new check also passes the old one, so this only tightens things.

I consider parsing the body into a JSON object and reading fields from it. The present checks do not say at which depth a field sits, though; they only say that key and number stand next to each other somewhere. Reading from the top level would add an assumption about the body's shape that I would first have to check. A small pattern on key, colon, quoted number and terminator keeps the existing meaning and closes the gap. It also keeps 139.0 distinct from 139 and an unquoted number distinct from a quoted one, which a comparison by numeric value would blur.

The second weakness is in the joined conditions. Three contains calls tied with && give one message, the body, and leave the reader to work out which part failed. One assertion per field costs a line each and points straight at the culprit. I keep a boolean form beside the asserting one because one new case has to state that certain fields are not sent.

The third weakness is uneven depth. The course test checks that the gateway request carries the order id, that the status query carries it under id, and that the result screen shows success, the payment type and the amount. The membership and module tests stop once PayResult is on top, and the bundle test stops at the order body. A module order that is paid but confirmed with the wrong amount goes unnoticed, even though the answers it needs are already served.

So the path belongs in one helper that takes the expected price. It checks the price on the screen, switches to the balance, checks the unit label, pays, and then expects the same price in the order and, with the unit appended, on the result screen. It hands the order body back so that each test adds only what is particular to its kind: product 8 of type 4 for the membership, type 9 with module 55, type 10 with product 12 for the bundle. The price is passed as a literal and not read off the screen, because otherwise a wrongly computed price would simply agree with itself.

The sequence inside the helper matters. The tests read submitOrder, then gatewayV2, then getOrderStatusV2, and the reader probably takes recorded requests in arrival order, so I keep exactly that order. The price is read before the payment method is switched, as the course and membership tests do now. The course test currently serves its own answers with order 9001; it can use the shared paid answers with 9003, and the gateway and status checks move to that id without getting weaker.

Coupon choice deserves more than one line-up. The course test explains that the limited price 159 less 20 beats the list price 199 less 50, giving 139.0. A screen that always takes the first coupon would give the same answer if the winner happens to come first. Listing coupon 72 with 50 off before coupon 71 with 20 off separates the two behaviours: taking the first gives 149.0, taking the best still gives 139.0 and coupon 71.

The opposite outcome is worth pinning too. With 80 off the list price, coupon 72 leaves 119.0 against 139.0 for coupon 71, so it has to win and its id has to be sent. That also shows that the list price is the base for this rule, since 159 less 80 would be 79.0. With no coupons at all the course should cost its limited price, 159.0. These expectations follow from the rule the test already states.

For these cases I reuse the course answer up to its coupon list and put other coupons behind it. That leaves the shared course constant alone, which matters because the coupon test formats the same constant with a balance of 500 and serves it under the same endpoint key. The sign-in helper that the coupon, gift card, promoter and wallet tests call also stays as it is. Opening the cashier gets a variant that takes the answer as an argument, while the existing call with only a balance behaves as before.

The membership offer has only its ticked half covered: the amount moves from 199.0 to 299.0 and the membership is ordered. The untouched offer is the more common path and the more embarrassing one to get wrong. With the same cashier answer and no tick, the order should go out at 199.0 and name neither product 8 nor type 4. The answer is then needed by two tests, so it becomes a shared constant with a slot for the balance, filled with 500 as now.

The WeChat test gains as well. It checks only payType 1 in the order, yet ends by expecting 139.0 with the yuan unit. Checking payPrice 139.0, coupon 71 and the gateway's order id 9002 ties that final amount to what was ordered. I do not pin the id of its status query: the answer comes back through the entry activity, and how the id travels from there still has to be checked. The result texts go through the same small check as the balance payments.

The expired-coupon bundle test needs only the stricter matching, both for the order with product 12 and coupon 73 and for the reload with seriesId 12 and seriesType 10. It stays outside the full-path helper because its order is refused and no result screen is expected. What the whole set should pin down is simple: the number on the screen, in the order and on the confirmation is one number, and the ids sent are whole ids.

@@ -5,6 +5,9 @@
  * order calls submitOrder, then gatewayV2, then getOrderStatusV2, so every test that expects
  * PayResult serves all three first. The WeChat tests replace the static App.api with a proxy and
  * put the old value back, because that field is shared by every test in the process.
+ * Numbers in request bodies are checked with assertSent, which compares the whole number. Orders
+ * paid from the balance go through payFromBalance, which follows them from the price on the
+ * screen to the amount on the result.
  */
 package com.fenvovia.ycxsx;
 
@@ -29,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,9 +81,14 @@
     }
 
     private void openSeries(String cash) throws Exception {
+        openCashier(SERIES, cash);
+    }
+
+    /** Opens course 101 on this cashier answer, whose %s takes the balance. */
+    private void openCashier(String cashier, String cash) throws Exception {
         // The balance goes into both the cashier answer and the user-info answer so the two
         // sources agree on it.
-        serve(PAY_INFO, String.format(SERIES, cash));
+        serve(PAY_INFO, String.format(cashier, cash));
         serve("api/v2/ycxsx-user/user/getMyInfoByUserId", "{\"code\":\"200\",\"data\":{\"phone\":\"13800000001\",\"cash\":" + cash + "}}");
         app.open(new Intent(app.app(), OrderPayment.class).putExtra("seriesId", 101));
     }
@@ -97,6 +106,65 @@
         app.settle(3200); // the pay button takes one tap per 3 s
     }
 
+    /** A coupon that takes this amount off the limited price (rule 1) or off the list price (rule 0). */
+    private static String coupon(int id, int rule, int amount) {
+        return "{\"couponRecordId\":" + id + ",\"couponName\":\"满减券\",\"discountRule\":" + rule
+                + ",\"discountType\":2,\"discountAmount\":" + amount + ",\"expireTime\":1893456000000}";
+    }
+
+    /** Opens the course of SERIES with these coupons, in this order, instead of its own. */
+    private void openWithCoupons(String... coupons) throws Exception {
+        String course = SERIES.substring(0, SERIES.indexOf("\"couponList\""));
+        openCashier(course + "\"couponList\":[" + android.text.TextUtils.join(",", coupons) + "]}}", "500");
+    }
+
+    private String body(String endpoint) throws Exception {
+        return request(endpoint).getBody().readUtf8();
+    }
+
+    /**
+     * Whether the body has this number under the key, at any depth. The value must end right after
+     * it, so 12 is not found in 120, nor 139.0 in 139.05.
+     */
+    private static boolean sends(String body, String key, String number) {
+        return Pattern.compile("\"" + key + "\":" + Pattern.quote(number) + "[,}]").matcher(body).find();
+    }
+
+    private static void assertSent(String body, String key, String number) {
+        assertTrue(key + " " + number + " expected in " + body, sends(body, key, number));
+    }
+
+    /** The result screen is on top and confirms this way of paying and this amount. */
+    private void assertPaid(String payType, String money) throws Exception {
+        assertEquals("PayResult", app.current().getClass().getSimpleName());
+        assertEquals("支付成功", text("tv_payResult"));
+        assertEquals(payType, text("tv_payType"));
+        assertEquals(money, text("tv_money"));
+    }
+
+    /**
+     * Pays the open checkout from the balance and follows the order to its result: the price on
+     * the screen, in the order and on the result must be the same one. Needs servePaid() first.
+     * Returns the order body, for what is particular to the kind of order.
+     */
+    private String payFromBalance(String price) throws Exception {
+        assertEquals(price, text("tv_payNum"));
+        // Switches the pay method to the balance; the pay unit label follows the choice.
+        app.tap("layout_yb");
+        assertEquals("壹贝", text("pay_unit"));
+        pay();
+        // The requests are read in the order in which the screen sends them.
+        String order = body("submitOrder");
+        // payType 2 is the balance (WeChat sends 1).
+        assertSent(order, "payType", "2");
+        assertSent(order, "payPrice", price);
+        // 9003 is the order id that OK_ORDER answers with; the status poll sends it under "id".
+        assertSent(body("gatewayV2"), "orderId", "9003");
+        assertSent(body("getOrderStatusV2"), "id", "9003");
+        assertPaid("壹贝支付", price + "壹贝");
+        return order;
+    }
+
     /**
      * Yibei is chosen explicitly because without that tap the screen pays by WeChat, as
      * weChatPayWithoutWeChatPaysNothing shows.
@@ -104,7 +172,7 @@
     @Test
     public void seriesCheckoutPicksBestCouponAndPaysWithYibei() throws Exception {
         openSeries("500");
-        assertTrue(request(PAY_INFO).getBody().readUtf8().contains("\"seriesId\":101"));
+        assertSent(body(PAY_INFO), "seriesId", "101");
         // limited price 159, stackable coupon −20 beats the list-price coupon (199 − 50)
         assertEquals("139.0", text("tv_payNum"));
         // The label reads 40 because 199 list price minus 159 limited price is 40.
@@ -113,24 +181,35 @@
         assertEquals("限时优惠抵扣¥40", text("tv_otherCoupon"));
         assertEquals("沟通的艺术", text("tv_name"));
 
-        serve("api/v2/ycxsx-order/order/submitOrder", "{\"code\":\"200\",\"data\":{\"orderId\":9001}}");
-        serve("api/v2/ycxsx-pay/pay/gatewayV2", "{\"code\":\"200\",\"data\":{\"orderId\":9001}}");
-        serve("api/v2/ycxsx-order/order/getOrderStatusV2", "{\"code\":\"200\",\"data\":{\"payStatus\":1}}");
-        // Switches the pay method to Yibei; the pay unit label follows the choice.
-        app.tap("layout_yb");
-        assertEquals("壹贝", text("pay_unit"));
-        pay();
-        String order = request("submitOrder").getBody().readUtf8();
-        // payType 2 is Yibei (WeChat sends 1). The coupon id sent is 71, the one that produced
-        // 139.
-        assertTrue(order, order.contains("\"payType\":2") && order.contains("\"payPrice\":139.0") && order.contains("\"couponRecordId\":71"));
-        assertTrue(request("gatewayV2").getBody().readUtf8().contains("\"orderId\":9001"));
-        assertEquals("PayResult", app.current().getClass().getSimpleName());
-        // The status poll sends the orderId that submitOrder returned, under the key "id".
-        assertTrue(request("getOrderStatusV2").getBody().readUtf8().contains("\"id\":9001"));
-        assertEquals("支付成功", text("tv_payResult"));
-        assertEquals("壹贝支付", text("tv_payType"));
-        assertEquals("139.0壹贝", text("tv_money"));
+        servePaid();
+        String order = payFromBalance("139.0");
+        // The coupon id sent is 71, the one that produced 139.
+        assertSent(order, "couponRecordId", "71");
+    }
+
+    /** SERIES lists the winning coupon first; here it comes second, so taking the first would cost 149. */
+    @Test
+    public void bestCouponIsFoundBehindAWorseOne() throws Exception {
+        openWithCoupons(coupon(72, 0, 50), coupon(71, 1, 20));
+        servePaid();
+        String order = payFromBalance("139.0");
+        assertSent(order, "couponRecordId", "71");
+    }
+
+    @Test
+    public void listPriceCouponWinsWhenItLeavesLessToPay() throws Exception {
+        // 199 − 80 is 119, below the 139 that coupon 71 leaves of the limited price.
+        openWithCoupons(coupon(71, 1, 20), coupon(72, 0, 80));
+        servePaid();
+        String order = payFromBalance("119.0");
+        assertSent(order, "couponRecordId", "72");
+    }
+
+    @Test
+    public void courseWithoutCouponsCostsTheLimitedPrice() throws Exception {
+        openWithCoupons();
+        servePaid();
+        payFromBalance("159.0");
     }
 
     @Test
@@ -186,7 +265,12 @@
                 + "\"prepayid\":\"prepay_id=wx201410272009395522657a690389285100\",\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\",\"sign\":\"S\"}}");
         serve("api/v2/ycxsx-order/order/getOrderStatusV2", "{\"code\":\"200\",\"data\":{\"payStatus\":1}}");
         pay();
-        assertTrue(request("submitOrder").getBody().readUtf8().contains("\"payType\":1"));
+        String order = body("submitOrder");
+        assertSent(order, "payType", "1");
+        // The price and the coupon are those of a payment from the balance.
+        assertSent(order, "payPrice", "139.0");
+        assertSent(order, "couponRecordId", "71");
+        assertSent(body("gatewayV2"), "orderId", "9002");
         // The first request sent through the proxy is the pay request built from the gatewayV2
         // answer.
         PayReq req = (PayReq) sent.get(0);
@@ -206,12 +290,9 @@
         // nothing further.
         weChatAnswering(0);
         app.open(new Intent(app.app(), WXEntryActivity.class));
-        assertEquals("PayResult", app.current().getClass().getSimpleName());
-        assertEquals("支付成功", text("tv_payResult"));
-        assertEquals("微信支付", text("tv_payType"));
-        // The amount is shown with the yuan unit for WeChat, where the Yibei payment above showed
-        // the Yibei unit.
-        assertEquals("139.0元", text("tv_money"));
+        // The amount is shown with the yuan unit for WeChat, where payFromBalance expects the unit
+        // of the balance.
+        assertPaid("微信支付", "139.0元");
     }
 
     @Test
@@ -264,13 +345,15 @@
         serve("api/v2/ycxsx-order/order/submitOrder", "{\"code\":\"215\"}");
         app.tap("layout_yb");
         pay();
-        String order = request("submitOrder").getBody().readUtf8();
+        String order = body("submitOrder");
         // productId 12 comes from the zuhepay_id extra, not from the served 55.
-        assertTrue(order, order.contains("\"productId\":12") && order.contains("\"couponRecordId\":73"));
+        assertSent(order, "productId", "12");
+        assertSent(order, "couponRecordId", "73");
         app.tap("tv_check");
-        String reload = request(PAY_INFO).getBody().readUtf8();
+        String reload = body(PAY_INFO);
         // For a bundle, the reload sends the bundle id as seriesId with seriesType 10.
-        assertTrue(reload, reload.contains("\"seriesId\":12") && reload.contains("\"seriesType\":10"));
+        assertSent(reload, "seriesId", "12");
+        assertSent(reload, "seriesType", "10");
     }
 
     static final String OK_ORDER = "{\"code\":\"200\",\"data\":{\"orderId\":9003}}";
@@ -281,14 +364,18 @@
         serve("api/v2/ycxsx-order/order/getOrderStatusV2", "{\"code\":\"200\",\"data\":{\"payStatus\":1}}");
     }
 
+    /**
+     * A course offered together with a membership; the %s takes the balance. The empty couponList
+     * keeps the series price at prePayAmount 199. The member product costs 299 against a list
+     * price of 365, a deduction of 66.
+     */
+    static final String MEMBER = "{\"code\":\"200\",\"data\":{\"seriesId\":101,\"seriesTitle\":\"沟通的艺术\",\"seriesPrice\":199,\"prePayAmount\":199,"
+            + "\"cash\":%s,\"couponList\":[],\"simpleProduct\":{\"productId\":8,\"productType\":4,\"productName\":\"年度会员\",\"productPrice\":365,"
+            + "\"productPrePayAmount\":299,\"productDiscountPrice\":299,\"productDeductionBizType\":1,\"productDeductionAmount\":66,\"productCouponList\":[]}}}";
+
     @Test
     public void memberPriceOrdersTheMembership() throws Exception {
-        // The empty couponList keeps the series price at prePayAmount 199. The member product
-        // costs 299 against a list price of 365, a deduction of 66.
-        serve(PAY_INFO, "{\"code\":\"200\",\"data\":{\"seriesId\":101,\"seriesTitle\":\"沟通的艺术\",\"seriesPrice\":199,\"prePayAmount\":199,"
-                + "\"cash\":500,\"couponList\":[],\"simpleProduct\":{\"productId\":8,\"productType\":4,\"productName\":\"年度会员\",\"productPrice\":365,"
-                + "\"productPrePayAmount\":299,\"productDiscountPrice\":299,\"productDeductionBizType\":1,\"productDeductionAmount\":66,\"productCouponList\":[]}}}");
-        app.open(new Intent(app.app(), OrderPayment.class).putExtra("seriesId", 101));
+        openCashier(MEMBER, "500");
         assertEquals("199.0", text("tv_payNum"));
         assertEquals("订阅年度会员本课免费学", text("tv_member_title"));
         assertEquals("299", text("tv_member_price"));
@@ -300,12 +387,20 @@
         assertEquals("299.0", text("tv_payNum"));
         assertEquals("限时优惠抵扣¥66", text("tv_otherCoupon"));
         servePaid();
-        app.tap("layout_yb");
-        pay();
-        String order = request("submitOrder").getBody().readUtf8();
+        String order = payFromBalance("299.0");
         // The order names the membership product (id 8, type 4) at 299 instead of the course.
-        assertTrue(order, order.contains("\"productId\":8") && order.contains("\"productType\":4") && order.contains("\"payPrice\":299.0"));
-        assertEquals("PayResult", app.current().getClass().getSimpleName());
+        assertSent(order, "productId", "8");
+        assertSent(order, "productType", "4");
+    }
+
+    /** The membership is only an offer: without the tick the course alone is ordered, at its own price. */
+    @Test
+    public void uncheckedMembershipOrdersTheCourse() throws Exception {
+        openCashier(MEMBER, "500");
+        servePaid();
+        String order = payFromBalance("199.0");
+        assertFalse(order, sends(order, "productId", "8"));
+        assertFalse(order, sends(order, "productType", "4"));
     }
 
     /**
@@ -327,7 +422,7 @@
         // a module of a live course (ModuleIntroduction › buy module)
         app.open(new Intent(app.app(), OrderPayment.class).putExtra("seriesId", 55).putExtra("seriesType", 9).putExtra("productModuleId", 55));
         // The seriesType extra is passed on to the cashier request.
-        assertTrue(request(PAY_INFO).getBody().readUtf8().contains("\"seriesType\":9"));
+        assertSent(body(PAY_INFO), "seriesType", "9");
         // The module price label shows savingsAmount, 120.
         assertEquals("120", text("tv_module_price"));
         assertEquals(3, rows("rec_module"));
@@ -335,13 +430,11 @@
         app.tap("tv_modulemore");
         assertEquals(4, rows("rec_module"));
         assertEquals("收起", text("tv_modulemore"));
-        app.tap("layout_yb");
-        pay();
-        String order = request("submitOrder").getBody().readUtf8();
         // A module order sends productType 9, the module id from the extra, and prePayAmount 276
         // as the price.
-        assertTrue(order, order.contains("\"productType\":9") && order.contains("\"productModuleId\":55") && order.contains("\"payPrice\":276.0"));
-        assertEquals("PayResult", app.current().getClass().getSimpleName());
+        String order = payFromBalance("276.0");
+        assertSent(order, "productType", "9");
+        assertSent(order, "productModuleId", "55");
     }
 
     @Test
@@ -352,10 +445,10 @@
         // The bundle list also starts collapsed at three of the four courses.
         assertEquals(3, rows("rec_zuhe"));
         assertEquals("120", text("tv_zuheprice"));
-        app.tap("layout_yb");
-        pay();
-        String order = request("submitOrder").getBody().readUtf8();
-        // A bundle order is type 10, with the bundle id from the intent as productId.
-        assertTrue(order, order.contains("\"productType\":10") && order.contains("\"productId\":12"));
+        // A bundle order is type 10, with the bundle id from the intent as productId, and costs
+        // prePayAmount 276.
+        String order = payFromBalance("276.0");
+        assertSent(order, "productType", "10");
+        assertSent(order, "productId", "12");
     }
 }
